The post list can show its rows, but it gives a screen no way to change just a few of them. Anything less than a full refresh leaves the rows that moved without being bound again reporting their old position, so a tap opens the wrong post. Screens should be able to add posts at the end, insert them at a given place, remove one and replace one, with only the affected rows refreshed. Taps must always report where the post is now, and a removed row that is still fading out must ignore taps. Existing callers keep working unchanged.

The adapter serves every row with one click listener, itself, and learns which row was tapped from a number kept as the row view's tag. That number is stored at binding time, and onClick hands it straight to onItemClick. This is sound as long as every change to the data leads to every visible row being bound again. It stops being sound as soon as a row changes place without a bind, which is exactly what RecyclerView does on a ranged insert or removal: it moves the existing holders and binds only the new ones.

Take a list where the fourth post is on screen, so its row carries tag 3. Suppose a screen puts one new post at the front of its list and announces a single insertion at 0. The row slides down and its post is now at index 4, but the tag still says 3. Under the present lines a tap calls onItemClick(view, 3), and the screen opens the post above the one touched. So a precise refresh is unsafe today, and screens are probably pushed into refreshing everything, which throws away the animations and rebinds rows that have not changed.

I want the adapter to own the operations, because it is the only place that can change the data, the tags and the notification together. Four are enough for a feed: append a page, insert at an index, remove one, replace one. Appending is just inserting at getItemCount(), which also covers a null list, since that counts as zero. Replacing moves nothing, so it needs only notifyItemChanged and no work on tags.

The obvious alternative is to ask RecyclerView for the holder's adapter position at tap time. I decide against it for two reasons. That position counts rows in whatever adapter the RecyclerView carries, so a screen that wraps this one to add a header would start getting shifted numbers; whether any does would have to be checked. It also has no answer between a full refresh and the next layout, so taps that get through today would be swallowed. Rebinding every row after the change point would correct the tags too, but it does the very work I want to avoid and still leaves them wrong until layout.

Instead I keep the tag as the single source and move it along with the data. To reach the rows, the adapter remembers each view it creates in onCreateViewHolder. The set holds them weakly, so views that RecyclerView throws away are not kept alive by the adapter. A view that is only sitting in the recycle pool may get its tag shifted as well, which is harmless because binding writes the tag afresh. A view that has been created but never bound has no tag and is skipped.

The shifting rule differs slightly between the two directions. On an insert of n items at position p, every tag of p or more grows by n. On a removal at p, tags above p drop by one, and the tag equal to p becomes RecyclerView.NO_POSITION. With rows tagged 4, 5 and 6, removing 5 leaves 4, NO_POSITION and 5. In the first example, inserting one post at 0 turns tag 3 into 4, and the tap reports 4. NO_POSITION is -1, so later shifts never touch it: it is below any valid position.

That marker matters because a removed row can stay on screen for the length of its animation and may still take a touch. Without it the tap would report index 5, which by then belongs to the next post, or to nothing if the last one was removed. onClick therefore ignores a row marked this way. Every other tag is passed on as it is now, so the two screens that already register an OnItemClickListener see the same positions as before.

Order inside each operation matters too. The list changes first, so an index out of range throws before any tag or notification has moved. The incoming count is read before the items are added, so it stays right even if someone passes the adapter's own list. The screens construct the adapter with their mList, and the new operations write into that same list, so a caller must not also add the posts to it; a comment on the insert method says so. A screen that still changes its list and sends ranged notifications by itself gets no help with its tags.

A test should bind a few rows, insert at the front, and check that a click on an old row reports its position plus the count without another bind. It should also remove a middle row, check that the row after it reports one less and the removed one reports nothing, and confirm that appending to an adapter built on a null list gives the right item count. A replace should leave all reported positions alone.

@@ -2,7 +2,8 @@
  * Lists DongtaiListBean items in a RecyclerView and routes row taps to a single
  * OnItemClickListener. The adapter itself is the click listener of every row view: binding stores
  * the row's position as the view's tag, and onClick reads that tag back to report which row was
- * tapped. The Zan listener is handed to each holder on every bind.
+ * tapped. Inserting or removing items through this adapter moves the tags of the rows behind them.
+ * The Zan listener is handed to each holder on every bind.
  */
 package yiqi.bazi.adapter;
 
@@ -13,7 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import yiqi.bazi.R;
 import yiqi.bazi.adapter.viewholder.DongtaiListHolder;
@@ -25,6 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     private DongtaiListHolder.Zan listener;
+    // Every row view created so far, held weakly so that discarded views can be collected.
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public DongtaiListAdapter(Context context, List<DongtaiListBean> data){
         this.context = context;
@@ -35,8 +42,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_dongtai,null);
         // One listener serves all rows; which row was tapped comes only from the tag set in
-        // onBindViewHolder.
+        // onBindViewHolder and kept up to date by shiftRows.
         view.setOnClickListener(this);
+        rows.add(view);
         return new DongtaiListHolder(context,view);
     }
 
@@ -58,6 +66,44 @@
         return datas==null?0:datas.size();
     }
 
+    public void appendItems(List<DongtaiListBean> items) {
+        insertItems(getItemCount(), items);
+    }
+
+    // Writes into the list given to the constructor, so callers must not add the items there too.
+    public void insertItems(int position, List<DongtaiListBean> items) {
+        if(datas==null){
+            datas = new ArrayList<>();
+        }
+        int count = items.size();
+        datas.addAll(position, items);
+        shiftRows(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void removeItem(int position) {
+        datas.remove(position);
+        shiftRows(position, -1);
+        notifyItemRemoved(position);
+    }
+
+    public void replaceItem(int position, DongtaiListBean item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // RecyclerView moves rows without binding them again, so their tags have to follow here.
+    // A negative delta means the item at position itself is gone.
+    private void shiftRows(int position, int delta) {
+        for(View row : rows) {
+            Integer tag = (Integer) row.getTag();
+            if(tag!=null && tag>=position) {
+                boolean removed = delta<0 && tag==position;
+                row.setTag(removed ? RecyclerView.NO_POSITION : tag+delta);
+            }
+        }
+    }
+
     public void setListener(DongtaiListHolder.Zan listener) {
         this.listener = listener;
     }
@@ -65,7 +111,11 @@
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            int position = (int) view.getTag();
+            // A removed row can still be tapped while it animates out.
+            if(position!=RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
